The publish date of a music video is only understood as a compact "yyyymmdd" string. A date written with separators, such as "2013-05-20", "2013/5/2" or "2013.05.20", possibly followed by a time of day, is still cut by character position. The month and day shown to users then come out garbled, like "-0月5-20日". Please make the publish date accept these separated forms and give the same clean "yyyy年" and "mm月dd日" results. Compact values, and the exceptions thrown for null or too-short input, must behave exactly as they do today.

Today setPublicTime stores the raw string and then derives the two display fields purely by position. The year is the first four characters plus "年". The day is characters four and five, then "月", then everything from index six onward, then "日". That works for the one layout the comment names, "yyyymmdd", and for nothing else. Any separator in the string lands inside the slices. HomeFragment reads getPublicDay and getPublicYear straight from the bean, so whatever these slices produce is what users see.

Take "2013-05-20". The year slice is "2013" and comes out right by luck. substring(4, 6) is "-0" and substring(6) is "5-20", so the day becomes "-0月5-20日". For "2013/5/2 08:00" the day slices are "/5" and "/2 08:00", which gives "/5月/2 08:00日". Neither call throws, so the bad text quietly reaches the list. Slash-, dash- and dot-separated dates are common enough that a date source could plausibly hand one over, so I want setPublicTime to recognise them.

The approach I prefer is a recogniser that runs first and a fallback to the existing positional cut. I considered stripping the separators and slicing the digits that remain. That breaks as soon as the month or day has one digit: "2013/5/2" would become "201352", and the slices would give "52月日". Splitting on the separators instead keeps the year, month and day apart whatever their widths. A one-digit part can then be padded to two digits, so the output has the same "05月02日" shape a compact value gives.

The recogniser has to be strict. Anything it does not accept must fall through to the old slicing untouched, which is what keeps the existing behaviour. I trim the value and keep only the part before the first run of whitespace, which drops a trailing time of day. I then split on the character class "[-/.]" with a limit of -1, so that empty parts survive and can be rejected rather than silently dropped. The result only counts as a separated date under three conditions. There must be exactly three parts. The first must be exactly four ASCII digits. The other two must each be one or two ASCII digits. In every other case the helper returns null and setPublicTime continues with the old substring calls on the original, untrimmed string.

I check digits against the range '0' to '9' rather than with Character.isDigit. The latter accepts full-width and other Unicode digits, and those would end up in the displayed text in a form the compact path never produces. Mixed separators such as "2013-05/20" pass the check. I do not see any harm in accepting them, and rejecting them would mean tracking which separator came first for no visible gain.

The compact path has to stay exactly as it is. "20130520" contains no separator, so splitting gives a single part, the helper returns null, and the old lines run: "2013年" and "05月20日", the same as now. A compact value that carries a time, like "20130520 10:30", loses its time only inside the helper's local copy. The split still yields one part, so the fallback slices the original string and produces "05月20 10:30日", exactly as it does today. I am not touching that case, because it is not a separated date and the task asks for the compact form to stay unchanged.

The exceptions need the same care. The comment promises a NullPointerException for null and a StringIndexOutOfBoundsException for short strings, both thrown after publicTime has been stored. The assignment to this.publicTime stays the first statement. With null, the helper's first call, trim, throws the NullPointerException, so the order matches the old one. With a short string such as "2013" or "", the helper returns null and the old substring calls throw the same StringIndexOutOfBoundsException as before. A short string with separators, such as "13-5", has only two parts and also falls through to the slicing, which throws just as it does now.

One deliberate difference does appear in the output. A separated month or day always comes back as two digits, while a compact value keeps whatever comes from index six onward. Since getPublicDay is what callers display, I update its doc comment to describe the "mm月dd日" form and say when the day part is simply the remainder. I also rewrite the explanatory comment inside setPublicTime so that it describes both forms. The current comment says the method "expects" the compact layout, and that stops being the whole truth.

The comment on the publicTime field says the display fields are "cut from" the raw value, and the class header says nothing about which forms the raw date may take. I extend the header to say the raw value may be compact or separated, and reword the field comment to say so and that the value is stored exactly as given. That is worth saying because the stored publicTime keeps its separators and any time of day; only the derived fields are normalised. The field still has no getter, and I leave it that way because exposing it is a separate question.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class structure. The separator pattern is a private static final String with a compile-time constant value. The new helpers are private static methods. As far as I understand the default computation, private static fields and private methods are left out, and a constant string adds no static initializer. The computed value should therefore stay the same and previously serialized beans should still read back. It remains worth confirming once with a quick serialization round trip against an older stream, if one is at hand.

No caller needs to change. ApiService and the activities never call setPublicTime in a way that would now behave differently, and the only readers of the derived fields get strings, just cleaner ones. The setters for year and day stay private, so setPublicTime remains the only route into them, as their comment says.

For the implementation I split the work into small private static helpers placed after the existing accessors. The first turns a value into a three-part array or null. The second checks that a string is all ASCII digits. The third pads a single digit with a leading zero. Each is trivial on its own, and together they keep setPublicTime readable: try the separated form, and if it matches, set both fields and return; otherwise run the original two lines unchanged.

Tests should pin down both forms. "20130520" must still give "2013年" and "05月20日". "2013-05-20" and "2013.05.20" must give "2013年" and "05月20日", and "2013/5/2 08:00" must give "2013年" and "05月02日". The fallback cases matter just as much. "20130520 10:30" must still give "05月20 10:30日". "2013-05" must still give "2013年" and "-0月5日", and "13-05-20" must fall through as well and give the sliced result "13-0年" and "5-月20日". Finally, null must throw NullPointerException and "2013" must throw StringIndexOutOfBoundsException, and in both cases publicTime must already hold the passed value afterwards.

There is one more edge: a separated value with leading spaces, like "  2013-05-20". The helper trims, so it is recognised and gives "05月20日". The old path would have produced garbage for it anyway, so accepting it changes no behaviour worth keeping.

@@ -2,7 +2,9 @@
  * A serializable record for one music video, stored as strings except for a list of RfileBean
  * entries. Counts and duration are kept as text, so code that shows them, such as MusicAdapter,
  * parses them itself. setPublicTime is the only way to fill publicYear and publicDay, and it
- * derives both from the raw date string in one call.
+ * derives both from the raw date string in one call. The raw date may be a compact "yyyymmdd"
+ * string or a date with separators such as "yyyy-mm-dd", "yyyy/m/d" or "yyyy.mm.dd"; both give
+ * the same "yyyy年" and "mm月dd日" shapes.
  */
 package com.sylera.music.bean;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MusicVideo implements Serializable {
+	/**
+	 * Separators accepted between year, month and day in a separated publish date.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
 	private String vid;
 	private String title;
 	private String title2;
@@ -27,7 +34,8 @@
 	private ArrayList<RfileBean> rfileBeans;
 
 	/**
-	 * The raw value that publicYear and publicDay are cut from; it has no getter.
+	 * The raw value, compact or separated, that publicYear and publicDay are derived from. It is
+	 * stored exactly as given and has no getter.
 	 */
 	private String publicTime;
 	private String publicYear;
@@ -113,6 +121,10 @@
 		this.flvid = flvid;
 	}
 
+	/**
+	 * Month and day as "mm月dd日". For a separated date both are two digits; for a compact value
+	 * the day part is everything after the sixth character.
+	 */
 	public String getPublicDay() {
 		return publicDay;
 	}
@@ -134,9 +146,19 @@
 
 	public void setPublicTime(String publicTime) {
 		this.publicTime = publicTime;
-		// Expects at least six characters starting with a four-digit year: "yyyymmdd" gives
-		// "yyyy年" and "mm月dd日". A shorter string throws a StringIndexOutOfBoundsException and null
-		// throws a NullPointerException, in both cases after publicTime has already been stored.
+		// Two forms are understood. A separated date such as "yyyy-mm-dd", "yyyy/m/d" or
+		// "yyyy.mm.dd", optionally followed by whitespace and a time of day, gives "yyyy年" and
+		// "mm月dd日", with a one-digit month or day padded to two digits and the time dropped.
+		// Anything else is cut by position and needs at least six characters starting with a
+		// four-digit year: "yyyymmdd" gives "yyyy年" and "mm月dd日". A shorter string throws a
+		// StringIndexOutOfBoundsException and null throws a NullPointerException, in both cases
+		// after publicTime has already been stored.
+		String[] parts = splitSeparatedDate(publicTime);
+		if (parts != null) {
+			setPublicYear(parts[0] + "年");
+			setPublicDay(parts[1] + "月" + parts[2] + "日");
+			return;
+		}
 		setPublicYear(publicTime.substring(0, 4) + "年");
 		setPublicDay(publicTime.substring(4, 6) + "月" + publicTime.substring(6) + "日");
 	}
@@ -188,4 +210,43 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Splits a separated date into a four-digit year and a two-digit month and day, or returns
+	 * null when the value is not one, so that setPublicTime falls back to cutting by position.
+	 * Throws a NullPointerException for null, like the positional form.
+	 */
+	private static String[] splitSeparatedDate(String value) {
+		String date = value.trim().split("\\s+", 2)[0];
+		String[] parts = date.split(DATE_SEPARATORS, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		if (parts[0].length() != 4 || !isDigits(parts[0])) {
+			return null;
+		}
+		for (int i = 1; i < 3; i++) {
+			if (parts[i].length() < 1 || parts[i].length() > 2 || !isDigits(parts[i])) {
+				return null;
+			}
+		}
+		return new String[] { parts[0], padTwoDigits(parts[1]), padTwoDigits(parts[2]) };
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTwoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
 }
